The live game tests check draw offers only for an offer from the second player. They never check an offer from the first player, offers from both players, or that an empty list clears earlier offers. Turn checks only confirm that white moves after two moves. The tests should pin down that offer flags and the side to move follow the player order in both directions.

Draw offers arrive as a list of uid objects, and the game turns them into one boolean per player, in player order. The only case under test is 'draws':[{'uid':'bob'}], which gives [false, true]. An implementation that always set index 1, or that compared each uid against the wrong entry, would still pass. The finished state in the first test sends 'draws':[], but nothing checks the flags afterwards. So clearing a withdrawn offer is never tested either.

The side to move has the same weakness. After 'mC0K' the first test asserts isMoveOf("alice") and nothing else. A method that always answered true, or that forgot black entirely, would pass. The move string 'mC' alone stands for 1. e4, as the second test's SAN check "e4 " shows. That gives a cheap position where black is to move, and it uses the same encoding the file already relies on.

I prefer a separate test over stretching the existing ones. The first test is already about parsing and the finished status. The second is about move validation and clocks. A third test can walk one game through three states and keep both players in view. First comes seq 1 with 'mC' and an offer from alice. Then comes seq 2 with 'mC0K' and offers from both. Last comes the same position with 'draws':[]. In the first test I also add assertFalse(game.isMoveOf("bob")) next to the existing white check. That shows the turn answer is exclusive and not true for anyone. Every state still repeats PLAYERS, as the fragment's comment requires. The new test needs no imports beyond Arrays and the static asserts, which the file already has.

Here are the expected values. After {'seq':1,'moves':'mC','draws':[{'uid':'alice'}]}, getMoves() should be ["e2e4"] and getDrawOffers() should be [true, false]. isMoveOf("bob") should be true and isMoveOf("alice") false. After the seq 2 state with both uids, the flags become [true, true] and the turn returns to alice. The final state with an empty list must give [false, false]. If the flags were merged into the old ones rather than replaced, it would still give [true, true], and that is the case this check catches. The clocks in these states only need to be well formed. I give black 3000 in the first one because black has not moved yet, but no clock is asserted here.

One edge case is that the last state keeps seq 2 while its draws differ. The second test already shows that update applies a state with a lower seq, so an equal seq should probably be applied too. That is the assumption the final assertion rests on. I keep the comments in the file's style and make each one say what the next asserts check and why.

@@ -74,6 +74,7 @@
         assertEquals(Arrays.asList(false, true), game.getDrawOffers());
         // After two moves it is white's turn again.
         assertTrue(game.isMoveOf("alice"));
+        assertFalse(game.isMoveOf("bob"));
         assertFalse(game.isGameOver());
 
         // This finished state has no clocks field, and only the results and the status are
@@ -124,6 +125,30 @@
         assertEquals("e4 ", game.getMovesInSanNotation());
     }
 
+    @Test
+    public void drawOffersAndTurnFollowThePlayerOrder() {
+        GameImpl game = parseGame();
+        // After 1. e4 alone black is to move, and an offer from the first player sets only index 0.
+        game.update(ParseUtils.parseGameState(json("{'id':7,'status':'inprogress','seq':1,'moves':'mC',"
+                + "'clocks':[2950,3000],'draws':[{'uid':'alice'}]," + PLAYERS + "}")), false);
+        assertEquals(Arrays.asList("e2e4"), game.getMoves());
+        assertEquals(Arrays.asList(true, false), game.getDrawOffers());
+        assertTrue(game.isMoveOf("bob"));
+        assertFalse(game.isMoveOf("alice"));
+
+        // Offers from both players set both flags, and after black's reply it is white's turn.
+        game.update(ParseUtils.parseGameState(json("{'id':7,'status':'inprogress','seq':2,'moves':'mC0K',"
+                + "'clocks':[2950,2990],'draws':[{'uid':'alice'},{'uid':'bob'}]," + PLAYERS + "}")), false);
+        assertEquals(Arrays.asList(true, true), game.getDrawOffers());
+        assertTrue(game.isMoveOf("alice"));
+        assertFalse(game.isMoveOf("bob"));
+
+        // A later state with no offers clears both flags instead of keeping the earlier ones.
+        game.update(ParseUtils.parseGameState(json("{'id':7,'status':'inprogress','seq':2,'moves':'mC0K',"
+                + "'clocks':[2950,2990],'draws':[]," + PLAYERS + "}")), false);
+        assertEquals(Arrays.asList(false, false), game.getDrawOffers());
+    }
+
     /**
      * The client gets no auth URL and a CometD address on port 1, and it is never connected. The
      * exception is expected from makeMove itself.
